The query-helper tests only cover the happy path with rows and two kinds of failure, and they leave gaps. Nothing checks what readKeyValues gives when the database cannot be reached, although the class promises that every wrapping call reports that as INTENAL_ERROR. No test runs a query that matches no rows, so an empty list, an empty map or the default is never pinned down for any helper. The successful querySafty call also never checks its code. These cases should be covered so that a regression in any of them shows up.

Today the class has two tests. The first runs SimpleQuerier.readKeyValues once with a placeholder that leaves product 2, then once with an unknown column, and expects INTENAL_ERROR's ordinal and a reason mentioning NOPE. The second runs BaseQuerier's query, queryFirst and querySafty against the seeded database. It then points a fresh BaseQuerier at an H2 URL with IFEXISTS=TRUE and expects querySafty to fail with INTENAL_ERROR. Finally it drives ResultSetReader directly on a held connection.

The class header states the contract plainly: failures in the wrapping calls come back as a Result with INTENAL_ERROR's ordinal, for bad SQL and for an unreachable database alike. readKeyValues is one of those wrapping calls, but only its bad-SQL branch is tested. If readKeyValues let the SQLException from opening the connection escape, or caught only errors raised while running the statement, nothing here would notice. That half of the stated contract is simply unverified for SimpleQuerier.

The second gap is empty results. Every query in the file matches at least one row, except the queryFirst call with id 9, which only proves the default for queryFirst. query, querySafty, readKeyValues, ResultSetReader.readList and ResultSetReader.readFirst are never asked about a query that returns nothing. An empty result is the most common edge a report layer meets. It matters whether callers get an empty collection or null, and whether the code stays 0 or something else. I want the test to pin that down as an empty list, an empty map and the default value, with a success code where there is a Result.

The third gap is small but real. The successful querySafty call with id 1 asserts only that the data is [Apple]. A Result with data present and a non-zero code would pass that line, while readKeyValues' success case already checks the code for 0. I add the same code check to querySafty so both wrapping calls are held to the same standard on success.

For the unreachable database, the IFEXISTS data source is built inline inside the second test. Now a second test needs exactly the same thing, so copying three lines and a comment would be the wrong move. I pull the construction into a small private static method, missingDatabase. Its comment explains why IFEXISTS=TRUE makes every connection attempt fail. The existing querySafty block then just sets that data source. The inline comment about IFEXISTS moves to the helper, and the remaining comment says only that querySafty is expected to report the failed connection as INTENAL_ERROR. The URL stays character for character, so the existing check behaves exactly as before. JdbcDataSource is still used, now inside the helper, so its import stays.

The readKeyValues failure case goes into its own test method rather than into the existing readKeyValues test. A missing database is a different concern from a bad column. A separate test also names the behaviour in the report when it breaks. Like the querySafty case, I do not assert anything about the reason text. The message for a missing in-memory database is H2's business, and the contract only promises the code.

For empty results I add one test that walks all three layers in the same order as the existing test: SimpleQuerier, then BaseQuerier, then ResultSetReader on a held connection. Each querier sits in its own try-with-resources so it is closed even when an assertion fails, matching the file's style. For BaseQuerier.query I put the condition in the SQL text, "where id > 2". So far query has only been called without parameters here, while querySafty, queryFirst and readKeyValues are already called with a bound 9-style argument. The seeded data has two products, ids 1 and 2, as the existing list assertion and the "id > ?" with 1 case show, so id > 2 and id = 9 both match nothing.

Comparisons use Collections.emptyList() and Collections.emptyMap(). List and Map equality is defined by content across implementations, so this does not tie the test to whatever concrete collection the queriers build. It needs one new import, java.util.Collections. readFirst on an empty ResultSet is checked for the "none" default, mirroring the queryFirst assertion already in place.

With concrete inputs: readKeyValues("select id, name from product where id = ?", 9) is unchecked under the present lines. Under the new lines it must give code 0 and data equal to an empty map, printing as {}. If it returned null data, assertEquals against emptyMap would fail and expose that. querySafty("select name from product where id = ?", NAME, 1) today passes whenever the data is [Apple]. After the change it also needs code 0. readKeyValues("select id, name from product") on the missing database currently has no expectation. Now it must come back with INTENAL_ERROR's ordinal instead of throwing.

Two comments become false and need mending. The field comment says dataSource is shared by both tests, and there are now four, so it becomes all tests. The class header lists what is checked, and it should also mention empty results and the unreachable-database case for both wrapping calls. No existing assertion is dropped or loosened, and the existing queries, URLs and expected strings stay as they are.

These expectations probably match how the queriers are written, since readFirst and queryFirst already fall back to a default and the header promises wrapped errors. Still, the empty-map and empty-list outcomes are the behaviour these tests now commit to. If a helper returns null for no rows, the new test is what will surface it.

@@ -1,9 +1,11 @@
 /*
  * Checks the lower-level query helpers against a seeded H2 database: SimpleQuerier.readKeyValues,
+ * with rows, with no matching rows and with no reachable database,
  * BaseQuerier's list, first-row and result-wrapping queries, and ResultSetReader on a connection
  * the caller holds. Failures in the wrapping calls are expected to come back as a Result with
  * INTENAL_ERROR's ordinal and the database message, not as exceptions, both for bad SQL and for a
- * database that cannot be reached.
+ * database that cannot be reached. A query that matches nothing is expected to give an empty list or
+ * map with a success code, or the default for the first-row reads.
  */
 package wang.report.querier;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 	 */
 	private static final ResultSetMapper<String> NAME = r -> r.getString(1);
 	/**
-	 * Set once in createDatabase and shared by both tests.
+	 * Set once in createDatabase and shared by all tests.
 	 */
 	private static DataSource dataSource;
 
@@ -44,6 +47,16 @@
 	public static void createDatabase() throws SQLException {
 		// The name gives this class its own in-memory database apart from the other test classes.
 		dataSource = Example.createDatabase("simple");
+	}
+
+	/**
+	 * A data source for an in-memory database that was never created. IFEXISTS=TRUE stops H2 from
+	 * creating it, so every attempt to open a connection fails.
+	 */
+	private static DataSource missingDatabase() {
+		JdbcDataSource noDatabase = new JdbcDataSource();
+		noDatabase.setURL("jdbc:h2:mem:none;IFEXISTS=TRUE");
+		return noDatabase;
 	}
 
 	@Test
@@ -65,6 +78,16 @@
 	}
 
 	@Test
+	public void readKeyValuesReportsAnUnreachableDatabase() {
+		try (SimpleQuerier querier = new SimpleQuerier()) {
+			querier.setDataSource(missingDatabase());
+			// The connection cannot be opened, which has to come back as INTENAL_ERROR like bad SQL.
+			Result<Map<String, String>, ?> failed = querier.readKeyValues("select id, name from product");
+			assertEquals(ResultCodes.INTENAL_ERROR.ordinal(), failed.getCode().intValue());
+		}
+	}
+
+	@Test
 	public void mappedQueriesRunOnDataSourceAndConnection() throws SQLException {
 		try (BaseQuerier querier = new BaseQuerier()) {
 			querier.setDataSource(dataSource);
@@ -73,17 +96,16 @@
 			// No product has id 9, so the default comes back.
 			assertEquals("none", querier.queryFirst("select name from product where id = ?", NAME, "none", 9));
 			Result<List<String>, ?> result = querier.querySafty("select name from product where id = ?", NAME, 1);
+			assertEquals(0, result.getCode().intValue());
 			assertEquals(Arrays.asList("Apple"), result.getData());
 			Result<List<String>, ?> failed = querier.querySafty("select nope from product", NAME);
 			assertEquals(ResultCodes.INTENAL_ERROR.ordinal(), failed.getCode().intValue());
 			assertTrue(failed.getReason().contains("NOPE"), failed.getReason());
 		}
 		try (BaseQuerier querier = new BaseQuerier()) {
-			JdbcDataSource noDatabase = new JdbcDataSource();
-			// IFEXISTS=TRUE stops H2 from creating the absent database, so opening a connection
-			// fails and querySafty is expected to report that as INTENAL_ERROR too.
-			noDatabase.setURL("jdbc:h2:mem:none;IFEXISTS=TRUE");
-			querier.setDataSource(noDatabase);
+			// Opening a connection to the missing database fails, and querySafty is expected to
+			// report that as INTENAL_ERROR too.
+			querier.setDataSource(missingDatabase());
 			Result<List<String>, ?> failed = querier.querySafty("select name from product", NAME);
 			assertEquals(ResultCodes.INTENAL_ERROR.ordinal(), failed.getCode().intValue());
 		}
@@ -99,4 +121,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void emptyResultsGiveEmptyCollectionsOrTheDefault() throws SQLException {
+		// Only products 1 and 2 exist, so id 9 and ids above 2 match nothing.
+		try (SimpleQuerier querier = new SimpleQuerier()) {
+			querier.setDataSource(dataSource);
+			Result<Map<String, String>, ?> result = querier.readKeyValues("select id, name from product where id = ?", 9);
+			assertEquals(0, result.getCode().intValue());
+			assertEquals(Collections.emptyMap(), result.getData());
+		}
+		try (BaseQuerier querier = new BaseQuerier()) {
+			querier.setDataSource(dataSource);
+			assertEquals(Collections.emptyList(), querier.query("select name from product where id > 2", NAME));
+			Result<List<String>, ?> result = querier.querySafty("select name from product where id = ?", NAME, 9);
+			assertEquals(0, result.getCode().intValue());
+			assertEquals(Collections.emptyList(), result.getData());
+		}
+		ResultSetReader reader = new ResultSetReader();
+		try (Connection connection = dataSource.getConnection()) {
+			try (ResultSet resultSet = reader.queryResultSet(connection, "select name from product where id = ?", 9)) {
+				assertEquals(Collections.emptyList(), reader.readList(resultSet, NAME));
+			}
+			try (ResultSet resultSet = reader.queryResultSet(connection, "select name from product where id = ?", 9)) {
+				assertEquals("none", reader.readFirst(resultSet, NAME, "none"));
+			}
+		}
+	}
 }
